Exporting the whiteboard as a movie only works on devices whose H.264 encoder accepts fully planar YUV 4:2:0 input. Many hardware encoders offer only the semi-planar layout, or only the flexible layout with their own row and pixel strides. On those devices, setting up the encoder probably fails with an error that the export thread does not handle, or the colours come out wrong. The movie maker should check what the encoder accepts and write each frame in a layout it supports. Devices that work today should produce exactly the same output. If no usable layout exists, export should fail quietly as other encoding failures do.

Today encode always asks for MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar in the MediaFormat, without asking the encoder whether it supports that format. fillBuffer then writes the frame in exactly that layout: the full Y plane, then a quarter-size U plane, then a quarter-size V plane, packed back to back. The encoder is created only after the format is built, and its capabilities are never read.

Planar I420 is only one of several 4:2:0 layouts an encoder may advertise. Many hardware encoders list COLOR_FormatYUV420SemiPlanar instead, where U and V are interleaved in a single plane after Y. Newer encoders often list only COLOR_FormatYUV420Flexible, where the buffer layout is described at run time by an Image with per-plane row and pixel strides.

On such a device, configure is probably rejected with a runtime exception. makeMovie's thread catches only IOException, so that exception escapes the thread. If configure succeeds anyway, the encoder reads the planar bytes as some other layout and the chroma is scrambled.

The fix is to let the encoder choose. I create the encoder first and read encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats. From that list I pick one of three layouts I can write: planar, semi-planar or flexible. The pick goes into KEY_COLOR_FORMAT instead of the hard-coded constant.

The order of preference matters. A device that supports planar today gets planar output that is byte-for-byte the same as now, so planar comes first. Semi-planar comes second, because it is just as cheap to write into the plain input ByteBuffer. Flexible comes last because it goes through getInputImage. I also considered preferring flexible everywhere, since one stride-aware writer covers every layout. That would move today's working devices onto a new path for no visible gain, so I keep it as the fallback.

If the encoder lists none of the three, chooseColorFormat returns -1. encode then releases the encoder it just created and throws an IOException naming the problem. makeMovie already catches IOException, prints it, and still deletes the cached frames in its finally block. The callback is not called, which is what its javadoc promises when encoding fails. No new failure path reaches the callers in the fragment: they still call addImage and makeMovie with the same arguments, and on success they get the same callback with the same file.

For writing, I split the per-pixel work into one routine, writePlane. It takes a buffer, a start offset, a row stride, a pixel stride and the plane number p. For p equal to 0 it writes Y at full size, for 1 it writes U and for 2 it writes V. The chroma planes are half size in each direction and take the top-left pixel of each 2x2 block, exactly as fillBuffer does now. The BT.601 integer formulas are moved over unchanged, so the sample values themselves cannot drift. Sample (x, y) lands at offset + y * rowStride + x * pixelStride.

fillBuffer becomes a thin wrapper that works out those four numbers for the two packed layouts. Y always starts at 0 with pixel stride 1 and row stride width. In planar mode, U starts at width * height and V starts one quarter-plane later, both with pixel stride 1. In semi-planar mode, U starts at width * height and V one byte after it, both with pixel stride 2. Their row stride is then planeWidth * 2, which equals width because width is already forced even in addImage.

For the flexible path, fillImage hands each Image.Plane's buffer to writePlane with offset 0, using that plane's own row stride and pixel stride. Each plane buffer from a codec input image probably begins at the plane's first byte, so offset 0 is correct. Writes for the last chroma row stop at (planeWidth - 1) * pixelStride, so a shorter final row in the buffer is never overrun.

Queueing needs one adjustment. For the packed layouts the size stays width * height * 3 / 2, as today. With a flexible image, the real data span includes any padding in the strides and can be larger. So I read the capacity of getInputBuffer(index) first and only then call getInputImage(index). Reading the buffer first is safe, because only the earlier buffer object becomes unusable once the image is fetched, and I keep just an int from it. The image is not closed, since the codec owns it and takes it back at queueInputBuffer. The new Image usage needs an import of android.media.Image. Everything here is at the same API level as getInputBuffer(int), which the file already calls.

A small worked case shows the layouts. Take a 4x2 frame. Today the Y samples go to bytes 0 through 7, the single U row to bytes 8 and 9, and the V row to bytes 10 and 11. With a planar encoder, the new code gives chromaStart 8 and chromaSize 2. U then starts at 8 and V at 8 + 2 = 10, each with stride 1, which is the same twelve bytes as before. With a semi-planar encoder, U goes to 8 and 10 and V to 9 and 11, the NV12 order that encoder expects. The size passed to queueInputBuffer is 12 in both cases.

For a 1280x720 whiteboard on a semi-planar-only device, today the planar format is requested and probably refused. Now SemiPlanar is found in colorFormats and requested instead. The U bytes go to 921600, 921602 and so on, the V bytes to 921601, 921603 and so on, and the queued size is 1382400.

The edge cases are mostly handled by what already exists. addImage still masks odd widths and heights down to even, so the chroma plane sizes stay whole and the semi-planar row stride equals width. An encoder that lists several usable formats gets the first one in my preference order, not whichever it lists first. The IOException for an unusable encoder goes through the same reporting path as a failed createEncoderByType. I also update the class comment to say the encoder's accepted layout is used, and the fillBuffer comment to describe both packed layouts, since the old text claims planar only.

A test should check the byte placement of fillBuffer for both flags on a small frame like the 4x2 one. Colours that give distinct U and V values, such as pure red, make an interleaving mistake obvious. Running writePlane against a buffer with a padded row stride, say 8 for a width of 4, should leave the padding bytes untouched. A format-selection test should give preference to planar, then semi-planar, then flexible, and return -1 for a list holding only unrelated formats.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -15,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns frames into an H.264 MP4 file with the platform's encoder and muxer. Each added frame is
+ * Turns frames into an H.264 MP4 file with the platform's encoder and muxer, writing each frame in
+ * whichever YUV 4:2:0 layout the encoder accepts. Each added frame is
  * written to a cache folder at once, so only one frame is held in memory; makeMovie encodes them on
  * a background thread and reports the file on the main thread.
  */
@@ -69,13 +71,40 @@
         return new File(frameDir, "frame_" + index + ".jpg");
     }
 
+    /**
+     * Picks the input layout for the encoder: planar when offered, else semi-planar, else the
+     * flexible format, which is written through the plane strides the codec reports. Returns -1 if
+     * the encoder offers none of these.
+     */
+    private static int chooseColorFormat(MediaCodec encoder) {
+        int[] supported = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int candidate : preferred) {
+            for (int format : supported) {
+                if (format == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void encode(int framesPerSecond, File file) throws IOException {
+        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        int colorFormat = chooseColorFormat(encoder);
+        if (colorFormat < 0) {
+            encoder.release();
+            throw new IOException("The " + MIME_TYPE + " encoder takes no supported YUV 4:2:0 format");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -98,8 +127,16 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(frameFile(frame).getPath());
                         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
                         bitmap.recycle();
-                        fillBuffer(encoder.getInputBuffer(index), argb);
-                        encoder.queueInputBuffer(index, 0, width * height * 3 / 2, presentationTimeUs, 0);
+                        int size = width * height * 3 / 2;
+                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                            // Strides may pad the planes, so the whole buffer is handed back.
+                            size = encoder.getInputBuffer(index).capacity();
+                            fillImage(encoder.getInputImage(index), argb);
+                        } else {
+                            fillBuffer(encoder.getInputBuffer(index), argb,
+                                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                        }
+                        encoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
                         frame++;
                     }
                 }
@@ -126,32 +163,63 @@
     }
 
     /**
-     * Writes ARGB pixels into the encoder's input buffer as planar YUV 4:2:0 (BT.601): the Y plane,
-     * then U, then V. Each chroma sample takes the top-left pixel of its 2x2 block.
-     */
-    private void fillBuffer(ByteBuffer buffer, int[] argb) {
-        int offset = 0;
+     * Writes ARGB pixels into the encoder's input buffer as YUV 4:2:0 (BT.601): the Y plane, then
+     * either a U plane and a V plane, or, when semiPlanar, one plane of interleaved U and V pairs.
+     */
+    private void fillBuffer(ByteBuffer buffer, int[] argb, boolean semiPlanar) {
+        int chromaStart = width * height;
+        int chromaSize = (width >> 1) * (height >> 1);
         for (int p = 0; p < 3; p++) {
-            int shift = p == 0 ? 0 : 1;
-            int planeWidth = width >> shift;
-            for (int y = 0; y < height >> shift; y++) {
-                for (int x = 0; x < planeWidth; x++) {
-                    int color = argb[(y << shift) * width + (x << shift)];
-                    int r = (color >> 16) & 0xff;
-                    int g = (color >> 8) & 0xff;
-                    int b = color & 0xff;
-                    int value;
-                    if (p == 0) {
-                        value = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                    } else if (p == 1) {
-                        value = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    } else {
-                        value = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    }
-                    buffer.put(offset + y * planeWidth + x, (byte) value);
-                }
-            }
-            offset += planeWidth * (height >> shift);
+            int planeWidth = p == 0 ? width : width >> 1;
+            int offset;
+            int pixelStride;
+            if (p == 0) {
+                offset = 0;
+                pixelStride = 1;
+            } else if (semiPlanar) {
+                offset = chromaStart + p - 1;
+                pixelStride = 2;
+            } else {
+                offset = chromaStart + (p - 1) * chromaSize;
+                pixelStride = 1;
+            }
+            writePlane(buffer, offset, planeWidth * pixelStride, pixelStride, argb, p);
+        }
+    }
+
+    /**
+     * Writes ARGB pixels into a flexible YUV 4:2:0 input image, following each plane's strides.
+     */
+    private void fillImage(Image image, int[] argb) {
+        Image.Plane[] planes = image.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            writePlane(planes[p].getBuffer(), 0, planes[p].getRowStride(), planes[p].getPixelStride(), argb, p);
+        }
+    }
+
+    /**
+     * Writes one plane of BT.601 samples: p 0 is Y at full size, p 1 is U and p 2 is V at half size
+     * in each direction. Each chroma sample takes the top-left pixel of its 2x2 block. Sample (x, y)
+     * goes to offset + y * rowStride + x * pixelStride.
+     */
+    private void writePlane(ByteBuffer buffer, int offset, int rowStride, int pixelStride, int[] argb, int p) {
+        int shift = p == 0 ? 0 : 1;
+        for (int y = 0; y < height >> shift; y++) {
+            for (int x = 0; x < width >> shift; x++) {
+                int color = argb[(y << shift) * width + (x << shift)];
+                int r = (color >> 16) & 0xff;
+                int g = (color >> 8) & 0xff;
+                int b = color & 0xff;
+                int value;
+                if (p == 0) {
+                    value = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                } else if (p == 1) {
+                    value = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                } else {
+                    value = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                }
+                buffer.put(offset + y * rowStride + x * pixelStride, (byte) value);
+            }
         }
     }
 }
